When the package field is empty, its browse button opens the chooser with nothing useful to preselect, so the user has to walk the package tree from scratch even if the surrounding dialog already knows a sensible starting point. Let the owner of the field supply an optional package for the chooser to open on while the field is empty. Typed text must still win, and fields without this option must behave as before.

The browse listener builds a PackageChooserDialog and passes getText() straight to selectPackage. That works well once something is typed, because the dialog opens on that package. With an empty field the dialog is handed an empty string, which says nothing about where the user probably wants to be. The code that creates the combo often knows better, for instance the package of the element being refactored, but today it has no way to say so short of putting that text into the field itself. Prefilling is not the same thing: it turns a hint into a value that the user may submit without having chosen it.

I keep the hint as a separate, nullable piece of state with a public setter, and let the listener ask a small private method which package to preselect. Another constructor parameter would also work, but there are already two constructors with adjacent String arguments, and one more String invites mix-ups. A setter leaves both signatures alone and lets the owner change the hint later, since the value is read when the button is pressed and not when the combo is built.

The order of the checks matters. If no start package has been set, the method returns getText() exactly as it came, so an existing combo passes the dialog the same argument as now. Only when a start package is set does the method look at whether the text is empty. With the start package "com.example.ui" and an empty field, selectPackage receives "" under the present code and "com.example.ui" afterwards. With "flash.display" typed, it receives "flash.display" both before and after. Setting the hint to null switches it off again, and an empty hint amounts to the same thing, because an empty field then still yields "".

Setting the hint must not touch the editor text, and the write-back stays as it is: the field changes only if getSelectedPackage returns something other than null. One point still has to be checked there. If the dialog reported its preselected package even after being cancelled, cancelling on an empty field would now write the hint into it. The existing null check suggests that a cancelled dialog probably returns null, but I want that confirmed in PackageChooserDialog. A hint naming a package that does not exist reaches selectPackage just as a mistyped name does today, so it calls for no separate treatment here.

The class description says that the chooser opens on the current text, which stops being the whole story, so it has to mention the start package too, as does the remark above the selectPackage call. A test should pin down four cases: no hint with an empty field, a hint with an empty field, a hint with typed text, and a hint reset to null. It should also assert that getText() is still empty right after the hint is set.

@@ -3,7 +3,8 @@
  * browse-button reference combo. The constructor tags the code-fragment file behind the combo's
  * editor with the JSResolveUtil.RESOLVE_PACKAGES user-data key, so resolution in that file can see
  * the marker. It then wires the browse button to a package chooser dialog that opens on the
- * current text and writes back whatever package the user selects.
+ * current text, or on an optional start package while the text is empty, and writes back whatever
+ * package the user selects.
  */
 package com.intellij.lang.javascript.refactoring.ui;
 
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSPackageNameReferenceEditorCombo extends JSReferenceEditorComboWithBrowseButton {
+  // Package the chooser opens on while the field is empty; null when the owner offers none.
+  @Nullable
+  private String myChooserStartPackage;
+
   public JSPackageNameReferenceEditorCombo(final String text,
                                            @NotNull Project project,
                                            final String recentsKey,
@@ -49,8 +54,8 @@
     addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         final PackageChooserDialog dialog = new PackageChooserDialog(chooserTitle, project);
-        // Preselects the current trimmed text so the dialog opens on the package already typed.
-        dialog.selectPackage(getText());
+        // Opens on the package already typed, or on the start package while nothing is typed.
+        dialog.selectPackage(getPackageToPreselect());
         dialog.show();
         String aPackageName = dialog.getSelectedPackage();
         // A null selection leaves the typed text unchanged.
@@ -60,4 +65,22 @@
       }
     });
   }
+
+  /**
+   * Sets the package that the chooser dialog opens on while this field is empty. The text of the
+   * field is not changed, and typed text always takes precedence over the start package.
+   *
+   * @param packageName qualified package name, or null to open the chooser on the field's text only
+   */
+  public void setChooserStartPackage(@Nullable final String packageName) {
+    myChooserStartPackage = packageName;
+  }
+
+  private String getPackageToPreselect() {
+    final String typedPackage = getText();
+    if (myChooserStartPackage == null) {
+      return typedPackage;
+    }
+    return typedPackage.length() == 0 ? myChooserStartPackage : typedPackage;
+  }
 }
